When the effect is built from a View, it switches the host window's status bar icons to the light ones meant for a dark background, but it leaves the navigation bar icons alone. If the app has dark navigation icons, the back and home buttons or the gesture handle stay dark against the dark screen and are hard to see. The navigation bar icons should match the status bar icons while the effect is active. When the effect is torn down, they should return to the appearance they had before. Views without an Activity context should behave as they do today.

In the StatusBarSync branch, the effect takes the window from the view's context and, if there is one, sets isAppearanceLightStatusBars to false. In the platform's naming, a "light" bar has a light background and therefore dark icons, so false means light icons for a dark background. That is the only bar the branch touches. The header and the class comment both describe the view form as preparing the bar for a dark background, yet the navigation bar at the other end of the same window keeps whatever appearance it had.

Suppose the app uses a light theme and the window arrives with isAppearanceLightStatusBars and isAppearanceLightNavigationBars both true. Under the present lines, the first becomes false and the second stays true, so the status icons are light while the navigation icons are still dark. With the new lines, both are false once invoke returns, and disposing the result sets the navigation flag back to true.

The restore matters as much as the switch. The branch currently returns StatusBarEdgeToEdgeEffect and leaves all teardown to it. Judging by its name, that class deals with the status bar, so it probably does not touch the navigation icons, although this still has to be checked. If I only set the navigation flag to false, the next light screen could be left with light icons on a light background. I therefore read isAppearanceLightNavigationBars before changing it, and put that value back on dispose.

Always writing true on teardown would be simpler, but wrong for a window that started with light navigation icons. If the flag is false at the start, as in a dark theme, the new code reads false, writes false and restores false, so that window sees no change in its navigation icons at any point. Restoring the recorded value covers both themes without this class needing to know which one is in use.

For the teardown itself, I wrap the StatusBarEdgeToEdgeEffect result in a small private DisposableEffectResult. It calls the status bar teardown first and then restores the navigation flag. With that order, the recorded navigation value is the last one written, even if the inner teardown turns out to touch the same flag. Extending StatusBarEdgeToEdgeEffect would be the other route, but that would give a class named for the status bar a second job and could affect anything else that uses it. The setup and its undo also read better next to each other in this branch.

The icon change ignores enabled today, and the comment in the branch says so. I keep the navigation icons on the same rule, because tying only one bar to the flag would bring back the mismatch whenever enabled is false. The flag is still passed to StatusBarEdgeToEdgeEffect as before. If the view's context is not an Activity, for example a ContextThemeWrapper, window is null. In that case the branch still returns the StatusBarEdgeToEdgeEffect result directly, with no icon change and no wrapper.

Repeated runs are safe under the normal DisposableEffect contract. When a key changes, Compose disposes the old result before it runs the effect again, so the flag is restored first and the second run records the true starting value rather than the false written by the first. On Android versions that do not support dark navigation icons, the compat controller ignores the setter, so nothing changes there. The two comments that mention only the status bar have to cover both bars, and the header should also mention the restore.

A test should start with an Activity window whose isAppearanceLightNavigationBars is true, invoke the effect, check that both flags are false, then dispose the result and check that the navigation flag is true again. A second case should start from false and expect false after dispose. Running the first case with enabled set to false would pin down that the icons do not depend on it. A view with a non-Activity context should complete both setup and dispose without an exception.

@@ -1,8 +1,9 @@
 /*
  * Produces a Compose DisposableEffect body whose behaviour is fixed by the constructor used: the
  * Context form asks SleepAudioService to pause when enabled, and the View form sets the host
- * window's status bar icons for a dark background. Each call to invoke returns a separate
- * DisposableEffectResult, built from the same inputs, which takes over teardown.
+ * window's status and navigation bar icons for a dark background. Each call to invoke returns a
+ * separate DisposableEffectResult, built from the same inputs, which takes over teardown. In the
+ * View form, teardown also gives the navigation bar back the icon appearance it had before.
  */
 package ui.breathe
 
@@ -13,11 +14,12 @@
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import app.ui.sleep.StatusBarEdgeToEdgeEffect
 import com.melvovel.life.ui.audio.SleepAudioService
 
 // DisposableEffect setup that either pauses sleep audio (context mode)
-// or switches the status bar to dark-background icons (view mode).
+// or switches the status and navigation bars to dark-background icons (view mode).
 class AudioOrWindowEffect : Function1<DisposableEffectScope, DisposableEffectResult> {
     private enum class Mode {
         ShellOrPlaybackSync,
@@ -61,13 +63,36 @@
 
         Mode.StatusBarSync -> {
             val view = this.view!!
-            // A context that is not an Activity leaves window null, which skips the icon change.
-            // The icon change also ignores enabled.
+            // A context that is not an Activity leaves window null, which skips the icon changes.
+            // The icon changes also ignore enabled.
             val window = (view.context as? Activity)?.window
-            if (window != null) {
-                WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = false
+            if (window == null) {
+                StatusBarEdgeToEdgeEffect(window, view, enabled)
+            } else {
+                val insetsController = WindowCompat.getInsetsController(window, view)
+                // Read before the change below, so that teardown can put it back.
+                val previousLightNavigationBars = insetsController.isAppearanceLightNavigationBars
+                insetsController.isAppearanceLightStatusBars = false
+                insetsController.isAppearanceLightNavigationBars = false
+                SystemBarIconsResult(
+                    StatusBarEdgeToEdgeEffect(window, view, enabled),
+                    insetsController,
+                    previousLightNavigationBars,
+                )
             }
-            StatusBarEdgeToEdgeEffect(window, view, enabled)
+        }
+    }
+
+    // View mode teardown: runs the status bar teardown first, then restores the navigation bar
+    // icons to their appearance from before the effect ran.
+    private class SystemBarIconsResult(
+        private val statusBarResult: DisposableEffectResult,
+        private val insetsController: WindowInsetsControllerCompat,
+        private val previousLightNavigationBars: Boolean,
+    ) : DisposableEffectResult {
+        override fun dispose() {
+            statusBarResult.dispose()
+            insetsController.isAppearanceLightNavigationBars = previousLightNavigationBars
         }
     }
 }
